The category tags of a package are one control, since a click on any tag, or on the space around the tags, does the same thing. A screen reader or keyboard user does not meet them that way. Focus first lands on a row with no name, then stops on every tag in turn, and each stop repeats the same action.

The tags should be a single stop that is announced as a button and names all the categories in their displayed order. Individual tags should no longer be separate stops. Touch, appearance, order and removal of duplicates must stay as they are.

CategoriesTags draws one AssistChip per distinct category inside a FlowRow. The FlowRow has a clickable modifier with onClick, and every chip receives the same onClick. For touch this is right: a tap on a chip or in the gap between chips leads to the same place. The trouble is in what those nested click targets mean to anyone who does not use touch.

In Compose, clickable makes a node focusable and merges the semantics of its descendants, but it does not absorb a descendant that merges its own semantics. A chip is clickable itself, so its label stays with the chip. The row therefore ends up as a clickable node with no text, no content description and no role, followed by one more clickable node per chip.

Take descriptions whose categories are Jobs, Cars and Cars, with an English locale. The present code shows two chips, Cars and Jobs. A screen reader user gets three stops: the nameless row, then Cars, then Jobs. All three run the same onClick, yet the separate names suggest that Cars and Jobs lead to different places. With ten distinct categories there are eleven stops for one action. Keyboard focus follows the same pattern, because clickable also adds a focus target to the row and to each chip.

Since there is only one action, I want exactly one node to represent it, and the row is the natural choice because it already covers all the chips. I give its clickable the role Role.Button and add a contentDescription that joins the category names with commas. Each chip then gets clearAndSetSemantics with an empty block, which hides it from accessibility services, and focusProperties with canFocus set to false, which takes it out of keyboard traversal. For the example above the result is one stop, a button described as "Cars, Jobs". A package with a single category goes from two stops to one.

The obvious alternative is to drop clickable from the row and let the chips carry the action. That removes the nameless stop, but it leaves one stop per category for the same action, and taps between the chips stop working. The opposite, chips without a click of their own, does not fit AssistChip, which requires an onClick. Passing it an empty handler would swallow the tap before it reaches the row. Disabling the chips would change their colours. Keeping both handlers and adjusting only semantics and focus leaves touch and appearance alone.

The description needs the same names in the same order as the chips, so the distinct and sorted list has to exist before the FlowRow is built. I move that expression out of the content block into a local value, categories, and use it for both purposes. The expression itself stays the same, with distinct first and then the locale's Collator, so what is spoken cannot drift from what is drawn. The comment about duplicates and the Collator moves along with it.

Modifier order matters on the chip. focusProperties has to sit outside the chip's own focus target, and clearAndSetSemantics has to sit outside the chip's own semantics. Both are true for a modifier passed into AssistChip, since the component appends its click handling after it. The end padding of 4.dp stays first, so spacing does not change.

An empty descriptions list still produces a row without chips, and its description is then an empty string. That is as silent as the row is today, and whether such a row belongs on the screen is a separate question that I leave alone. The signature of CategoriesTags does not change. VariantsFragment opens the full list through DescriptionsFragment.newInstance, which this work does not touch. A UI test that finds a chip by its text would have to look for the row's content description instead, so any existing tests of that kind still have to be checked. The comments at the top and above the function should also state who reaches what.

A Compose test should pass Jobs, Cars and Cars and assert that exactly one node has a click action, that its role is Button and that its content description is "Cars, Jobs". Performing the semantic click on it should call onClick once. A touch at the position of a chip should also call onClick once, which guards against both a lost tap and a double call. A further check could request focus by keyboard and confirm that the next move leaves the tags altogether.

@@ -1,9 +1,11 @@
 /*
  * Offers two views of a package's descriptions. CategoriesTags shows each distinct category once
  * as a chip, in the locale's alphabetical order, and the chips and the row share one click
- * handler. DescriptionsFragment lists every description line under the package name on a scrolling
- * screen. newInstance turns descriptions into lines with the same line helper as the dialog and
- * stores them as arguments, so the screen rebuilds from the bundle after recreation.
+ * handler. Touch reaches both, while a screen reader or a keyboard meets only the row, as one
+ * button that names every category. DescriptionsFragment lists every description line under the
+ * package name on a scrolling screen. newInstance turns descriptions into lines with the same line
+ * helper as the dialog and stores them as arguments, so the screen rebuilds from the bundle after
+ * recreation.
  */
 package com.syletia.olx.monetization.presentation.variants.compose
 
@@ -23,8 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,15 +41,35 @@
 import java.util.Locale
 import com.norravia.ui.R as UiR
 
-/** The categories of a package as tags; a click on them shows them all. */
+/**
+ * The categories of a package as tags; a click on them shows them all.
+ *
+ * All the tags together are one button for accessibility services and for keyboard focus. Its
+ * content description lists the categories in the order in which the tags appear.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CategoriesTags(locale: Locale, descriptions: List<Description>, onClick: () -> Unit) {
-    FlowRow(Modifier.clickable(onClick = onClick)) {
-        // Duplicates collapse before sorting. The Collator orders accented and mixed-case names as
-        // a reader of that locale expects, unlike plain String order.
-        descriptions.map { it.category }.distinct().sortedWith(compareBy(java.text.Collator.getInstance(locale)) { it }).forEach {
-            AssistChip(onClick = onClick, label = { Text(it) }, modifier = Modifier.padding(end = 4.dp))
+    // Duplicates collapse before sorting. The Collator orders accented and mixed-case names as
+    // a reader of that locale expects, unlike plain String order.
+    val categories = descriptions.map { it.category }.distinct()
+        .sortedWith(compareBy(java.text.Collator.getInstance(locale)) { it })
+    FlowRow(
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            // The chips are hidden from accessibility services, so the row speaks for them.
+            .semantics { contentDescription = categories.joinToString() },
+    ) {
+        categories.forEach {
+            AssistChip(
+                onClick = onClick,
+                label = { Text(it) },
+                // A chip takes touches, but it is no stop of its own: its action is the row's.
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
+            )
         }
     }
 }
